The text form of a sleep detail, which ends up in the debug log, prints impossible figures as if they were fine: a negative duration, a percentage above 100, or text that is no number. It should say which figure is wrong and in what way, so bad data can be spotted. Unset figures are not errors, records with sound figures should print as now, and storing values must not start failing.

The holder keeps its figures as strings, and its header comment says outright that no parsing or checking happens. toString then glues those strings together. A sleepDeep of "-15" comes out as sleepDeep='-15' in the middle of a long line, with nothing to mark it as wrong. The case of text "null" is worse: sleepShallow='null' is printed both when the field is unset and when it holds the four letters, so two different faults look identical. The presenter fills the figures through String.valueOf and logs toString straight afterwards, so this line is the natural place to learn that a computation has gone astray.

I could make the setters throw on bad input, but that would turn a strange reading into a failure on a path that works today, and the display side already tolerates empty values. The strings should still be stored as given. Naming the fault in the text form gives the diagnostic without altering what any getter returns. So toString passes totalSleepTime, sleepPercent, sleepDeep and sleepShallow to a small private helper, which returns either a short remark or an empty string. The clock times stay out of it, because they are not plain figures and I have no firm format to hold them to.

With sleepPercent "130" and the other figures sound, the present text shows sleepPercent='130' and closes after the items. The new text has the same beginning, then adds ", sleepPercent is out of range" before the closing brace. With sleepShallow holding the text "null", the ending becomes ", sleepShallow is not a number", while a field that is really null gets no remark. That finally tells the two apart. With "420", "85", "120" and "300" as total, percent, deep and shallow, every remark is empty and the output is what it is now.

Some values need care. "NaN" parses without an exception and fails every comparison, so it needs its own test or it would slip through as sound. "Infinity" exceeds even Double.MAX_VALUE, which is why that serves as the upper bound for durations: any finite length passes. Zero and exactly 100 percent are accepted. Null and empty mean not measured and stay silent. I don't compare deep plus shallow with the total, since the total may include waking time or use another unit, and a false alarm would be worse than none. The figures are probably plain numbers without a unit sign; a percentage stored as "85%" would be reported as not a number, so that is worth checking at the caller.

The header comment has to change too, because parsing now happens in one spot. Tests should pin down the unchanged text for sound and unset figures, the bounds 0 and 100, a negative duration, "NaN", the text "null", and two bad figures in one record, where both remarks must appear. They should also confirm that the getters still return the bad strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one sleep detail view: sleep time, wake time, total, percentage and deep and
  * shallow durations, all as strings stored as given, plus a healthSleepItem list and a
- * HealthHeartRateItem list. No parsing or checking happens here, so units and formatting are left
- * to the caller.
+ * HealthHeartRateItem list. The setters neither parse nor check, so units and formatting are left
+ * to the caller; only toString reads the four figures as numbers, to point out impossible ones.
  */
 package cn.velrerel.ido.vo;
 
@@ -101,7 +101,34 @@
                 ", sleepDeep='" + sleepDeep + '\'' +
                 ", sleepShallow='" + sleepShallow + '\'' +
                 ", items=" + items +
+                describeBadFigure("totalSleepTime", totalSleepTime, Double.MAX_VALUE) +
+                describeBadFigure("sleepPercent", sleepPercent, 100) +
+                describeBadFigure("sleepDeep", sleepDeep, Double.MAX_VALUE) +
+                describeBadFigure("sleepShallow", sleepShallow, Double.MAX_VALUE) +
                 '}';
+    }
+
+    /**
+     * Names a figure that cannot be right, or returns an empty string. A null or empty value counts
+     * as not measured rather than wrong, and gets no remark.
+     */
+    private static String describeBadFigure(String name, String value, double max) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return ", " + name + " is not a number";
+        }
+        if (Double.isNaN(number)) {
+            return ", " + name + " is not a number";
+        }
+        if (number < 0 || number > max) {
+            return ", " + name + " is out of range";
+        }
+        return "";
     }
 
     public List<healthSleepItem> getItems() {
